When the solo battle layout lacks several required views, binding fails on the first one only, so each broken id costs another run to find. A failure with several missing views should name them all at once. A single missing view should fail as today.

According to the header comment, the checks run in a fixed order: banner layout, banner view, collapse section, tabs, pager. The first missing one throws a NullPointerException that names its resource, and later ids are never checked. That is enough when one id is wrong. A layout rework or a variant with several ids renamed, however, reveals its mistakes one crash at a time.

I look up all five ids at the top of invoke, before anything is bound, and collect those for which h1_2.d returns null. If more than one is missing, a single NullPointerException lists their resource names in the same fixed order. For example, with bannerView and tabLayout both absent, the exception today names only bannerView. With the new code the message starts with "Missing required views with IDs: " and gives both names, separated by a comma. If only tabLayout is absent, missingIds has size 1, the new condition is false, and the existing check for that id reports it as it does now. I keep the exception type, so anything that catches NullPointerException still works.

The alternative is to build the list inside each failure branch, which would avoid repeating the lookups on success. That would mean touching every branch for the same result, and I prefer one check in one place. The price is five extra h1_2.d calls per successful binding. They are probably cheap, since binding should happen about once per created view. SoloBattleFragment passes this object to createViewBinding, so the invoke signature has to stay as it is.

One precedence does shift. If the collapse section is present but LauncherBinding.bind throws on it, while the tabs and pager are both missing, the list of those two now comes first. I accept that, because both problems are real. The header comment has to change, since later ids are now checked. A test should pin down the order of names for two missing views, the unchanged failure for one missing view, and a normal binding for a complete layout.

@@ -1,9 +1,10 @@
 /*
  * Builds an ArenaBinding from the inflated solo battle layout. Each required id is passed to
  * h1_2.d, and a null result counts as missing. Checks run in a fixed order: banner layout, banner
- * view, collapse section, tabs, pager. The first missing one throws a NullPointerException that
- * names its resource, so later ids are never checked. The collapse section is wrapped with
- * LauncherBinding.bind rather than kept as a bare view.
+ * view, collapse section, tabs, pager. All ids are looked up before anything is bound: if several
+ * are missing, one NullPointerException names all their resources in that order. If only one is
+ * missing, its own check throws a NullPointerException that names it. The collapse section is
+ * wrapped with LauncherBinding.bind rather than kept as a bare view.
  */
 package com.tellavio.kickoff.presentation.arena.solo
 
@@ -24,6 +25,20 @@
 object SoloBattleBindingFactory : (View) -> ArenaBinding {
 
     override fun invoke(view: View): ArenaBinding {
+        // A single missing view is left to the checks below, which name it on their own.
+        val requiredIds = listOf(
+            R.id.bannerLayout,
+            R.id.bannerView,
+            R.id.collapseBannerView,
+            R.id.tabLayout,
+            R.id.viewPager
+        )
+        val missingIds = requiredIds.filter { h1_2.d<View>(view, it) == null }
+        if (missingIds.size > 1) {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required views with IDs: $names")
+        }
+
         val idView = h1_2.d<ConstraintLayout>(view, R.id.bannerLayout)
         if (idView != null) {
             val elementViewBanner = idView
